The person search screen keeps who it is looking for, 顾问 or 客人, in a value shared by every launch. A later launch changes what an already open screen queries, and after the process is recreated a 客人 search falls back to 顾问. Each screen should keep the choice it was opened with, including after recreation. The screen also speaks only of 客人. When opened for 顾问, its results heading and empty hint should say 顾问, and the heading over the shared recent picks should use a neutral word. Opening it for 客人 must look and behave as it does now, and existing launch calls must keep working.

The choice between the two kinds of person lives in `private static int type = 1`. Both `search` methods write to that static and then start the activity with a bare intent, so nothing about the choice travels with the launch. When a query goes out, the code tests `type == 1` and calls either `OpenApi.GetBrokerNameOrTel` or `OpenApi.getUserNameOrTel`. The value it tests is whatever the latest `search` call left behind, which need not be the one that opened this particular screen.

That goes wrong in two ways. The first is two screens alive in one process: the older one silently changes endpoint as soon as the newer one is launched with another type. The second is more likely in practice. Android may kill the process while the screen is in the background and rebuild the activity later. The class is then loaded afresh, the static is back at 1, and no `search` call runs to correct it.

A concrete case is `search(act, 2)`. The 2 there is the request code, and the method itself sets `type = 2`. While the process lives, the test `type == 1` is false and the query goes to `getUserNameOrTel`. After process recreation the same screen has `type` equal to 1, the test is true, and the same typed text goes to `GetBrokerNameOrTel`. The user opened a 客人 search and now gets 顾问, with nothing on screen to reveal it.

The wording hides it further. The recent heading is 最近选择的客人, the results heading is 当前搜索出来的客人, and the empty hint says 抱歉,没有相关的客人信息, all of them fixed strings. With `search(act, 5, 1)` the hits come from the broker endpoint, yet they appear under a heading that calls them 客人. The comment beside the field, 1 顾问 2 客人, shows the distinction is intended; it simply never reaches the texts.

The natural carrier for a per-launch choice is the intent that performs the launch. I put the type in as an int extra and read it into an instance field. The system hands the same intent, extras included, to a recreated activity, so this one step covers both failures. Each instance holds its own value, and a rebuilt instance reads back what it was opened with.

I considered keeping the static and saving it in `onSaveInstanceState`. That would repair recreation but leave two live screens fighting over one variable, and it would need a restore path of its own. Copying the static into a field in `onCreate` has the opposite gap: it separates live instances but still reads 1 after the process has died. Neither is simpler than the extra, so I see no reason to settle for half.

Timing in `onCreate` needs care. The comment there says `mPtrContent` only exists once `getContentView` has run, and the next line already uses it, so `super.onCreate` must be what builds the views. The initial hint is set in the same stretch of setup as the adapter, and that probably runs inside `super.onCreate` too. If I read the type afterwards, the first hint would be chosen from the field's default. So I read the extra before calling `super.onCreate`, which is safe because an activity's intent is already attached by then.

The existing entry points must not shift. The scan screen calls the two-argument `search` with request code 2, and that keeps its signature and still means 客人; it now delegates to the three-argument form. The three-argument form still takes a plain int. I give 1 and 2 public names so that new callers need not remember the numbers, but passing the literals stays valid. Other ints also keep their meaning, because only the broker value is tested and everything else goes to the user endpoint.

A launch whose intent lacks the extra, built without `search`, falls back to the broker type. That matches the static's initial value of 1. It does differ from today if such a launch follows an earlier 客人 search in the same process, since the leftover 2 no longer applies. Dropping that leftover is exactly the point, and both `search` methods always supply the extra.

For the texts, the results heading becomes 当前搜索出来的顾问 and the hint 抱歉,没有相关的顾问信息... when the type is broker. The recent heading deserves more thought. The recent entries come from one list that makes no distinction by type, so in a broker search they may well be 客人 from an earlier pick. Heading them 最近选择的顾问 would state something the data does not support, so I use 最近选择的人员 there. Splitting the stored recents by kind would touch saved data, and I leave that alone.

The response callback is where most of the wording sits. It has three branches that each hand `dataList` to the adapter and notify it, and two of them set the same hint. Making the texts depend on the type in every copy would only spread the choice around. I reduce the callback to one question, whether there are hits, and move the display into a single method. A failed response and an empty one both arrive there as no hits, which is how they are already treated.

The order of effects stays as it is. On hits, the heading and then the people are appended before the adapter receives the list and the key. Without hits, the adapter receives `dataList` as it stands, is notified, and only then is the hint set. `loadComplete` still follows in every case. One small difference is that `infos` is now cleared on a failed response too; since its contents are copied into `dataList` only when hits exist, that changes nothing on screen.

For 客人, every string is character for character what it is now, so a successful search with two hits still shows 当前搜索出来的客人 above two people. For 顾问, the same two hits appear under 当前搜索出来的顾问. The adapter receives these headings as plain strings, as before. It probably treats any string as a heading and does not compare the text, but that is worth checking before relying on the new ones.

A test should first launch with the 客人 type, then launch a second screen with the broker type, and confirm that a new query in the first still goes to the user endpoint. A second should recreate the activity from an intent carrying type 2 in a fresh process and check the same thing. Beyond those, I would pin the heading and hint for each type, with hits, with an empty result and with a failed status, and confirm that the two-argument `search` still passes its request code through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one person and returns it to the launching screen. A text change or a page
  * load calls doSearch, which rebuilds the list. The list holds a header and the recent picks
  * stored in RecentData, then a query of the typed text (at most 50 hits) to one of two endpoints
- * chosen by the static type. The response callback appends a second header and the hits, then
+ * chosen by the type this screen was launched with, which also chooses the wording of the headers
+ * and the empty hint. The response callback appends a second header and the hits, then
  * hands the list to the adapter. Tapping a person records it as recent, saves it, and returns it
  * under "SyUserInfo" with RESULT_OK.
  */
@@ -47,30 +48,38 @@
 	 */
 	private ArrayList<Object> dataList = new ArrayList<Object>();
 
-	/**
-	 * Static, so one value is shared by all instances and kept between launches: the latest
-	 * search(...) call decides the endpoint. 1 uses GetBrokerNameOrTel, and any other value uses
-	 * getUserNameOrTel.
-	 */
-	private static int type = 1;// 1 顾问 2 客人
-
-	/**
-	 * Sets type to 2 before launching, so this screen queries users.
+	public static final int TYPE_BROKER = 1;// 顾问
+	public static final int TYPE_USER = 2;// 客人
+
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Who this screen looks for. It comes from the launching intent, so each instance keeps its
+	 * own value and gets it back when the system recreates the activity. TYPE_BROKER uses
+	 * GetBrokerNameOrTel, and any other value uses getUserNameOrTel.
+	 */
+	private int type = TYPE_BROKER;
+
+	/**
+	 * Launches the screen with TYPE_USER, so it queries users.
 	 */
 	public static void search(Activity act, int requestCode) {
-		type = 2;
+		search(act, requestCode, TYPE_USER);
+	}
+
+	/**
+	 * Launches the screen for the given type, TYPE_BROKER or TYPE_USER.
+	 */
+	public static void search(Activity act, int requestCode, int type) {
 		Intent intent = new Intent(act, SaoMaKanFangSearchActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
 		act.startActivityForResult(intent, requestCode);
 	}
 
-	public static void search(Activity act, int requestCode, int type) {
-		SaoMaKanFangSearchActivity.type = type;
-		Intent intent = new Intent(act, SaoMaKanFangSearchActivity.class);
-		act.startActivityForResult(intent, requestCode);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because setting up the views already needs the type.
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BROKER);
 		super.onCreate(savedInstanceState);
 		// Uses mPtrContent, which only exists once getContentView has run.
 		mPtrContent.loadInitialPage(true);
@@ -103,7 +112,7 @@
 				doSearch();
 			}
 		});
-		mPtrContent.setHint("抱歉,没有相关的客人信息...");
+		mPtrContent.setHint(getEmptyHint());
 		mPtrContent.setHintdrawtop(R.drawable.empty_keyuan);
 		adapter = new SaoMaKanFangSearchListAdapter(this);
 		adapter.clearList();
@@ -156,7 +165,7 @@
 					mRecentList.add(syUserInfo);
 				}
 			}
-			dataList.add("最近选择的客人");
+			dataList.add(getRecentHeader());
 			dataList.addAll(mRecentList);
 		}
 
@@ -177,41 +186,59 @@
 
 				// A status code of 1 counts as success. On any other result, or on no hits, the
 				// adapter still gets the recent-only list and the empty hint is shown.
+				SyUserInfo[] syUserInfos = null;
 				if (ret != null && ret.getStatusCode() == 1) {
-					SyUserInfo[] syUserInfos = ret.fromExtend(SyUserInfo[].class);
-					infos.clear();
-					if (syUserInfos != null && syUserInfos.length > 0) {
-						for (int i = 0; i < syUserInfos.length; i++) {
-							infos.add(syUserInfos[i]);
-						}
-
-						dataList.add("当前搜索出来的客人");
-						dataList.addAll(infos);
-						adapter.setSyUserInfo(dataList, key);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.setSyUserInfo(dataList, key);
-						adapter.notifyDataSetChanged();
-						mPtrContent.setHint("抱歉,没有相关的客人信息...");
-					}
-				} else {
-					adapter.setSyUserInfo(dataList, key);
-					adapter.notifyDataSetChanged();
-					mPtrContent.setHint("抱歉,没有相关的客人信息...");
-
+					syUserInfos = ret.fromExtend(SyUserInfo[].class);
 				}
-				// Runs on every branch, so the loading state always ends.
+				showResults(syUserInfos);
+				// Runs for every response, so the loading state always ends.
 				mPtrContent.loadComplete();
 			}
 		};
 		mLastCb.setToast(false);
 
 		mPtrContent.showLoading(R.string.search_hint);
-		if (type == 1) {
+		if (type == TYPE_BROKER) {
 			OpenApi.GetBrokerNameOrTel(params, true, mLastCb);
 		} else {
 			OpenApi.getUserNameOrTel(params, true, mLastCb);
 		}
 	}
 
+	/**
+	 * Appends the hits, if any, to the list and hands it to the adapter. Without hits the list
+	 * goes out as it is and the empty hint is set.
+	 */
+	private void showResults(SyUserInfo[] syUserInfos) {
+		boolean found = syUserInfos != null && syUserInfos.length > 0;
+		infos.clear();
+		if (found) {
+			for (int i = 0; i < syUserInfos.length; i++) {
+				infos.add(syUserInfos[i]);
+			}
+			dataList.add(getResultHeader());
+			dataList.addAll(infos);
+		}
+		adapter.setSyUserInfo(dataList, key);
+		adapter.notifyDataSetChanged();
+		if (!found) {
+			mPtrContent.setHint(getEmptyHint());
+		}
+	}
+
+	/**
+	 * The recent picks are shared by both types, so the broker wording stays neutral.
+	 */
+	private String getRecentHeader() {
+		return type == TYPE_BROKER ? "最近选择的人员" : "最近选择的客人";
+	}
+
+	private String getResultHeader() {
+		return type == TYPE_BROKER ? "当前搜索出来的顾问" : "当前搜索出来的客人";
+	}
+
+	private String getEmptyHint() {
+		return type == TYPE_BROKER ? "抱歉,没有相关的顾问信息..." : "抱歉,没有相关的客人信息...";
+	}
+
 }
